On the exam-prediction screen, the days-left dialog lets a user book a reminder, but nothing remembers that it was booked. The next time the dialog opens, the offer looks untouched and another tap sends the same booking again. Please make a successful booking stick, including after the screen is closed and reopened. The dialog should show 已预约提醒, and tapping it should only say the reminder is already booked, without contacting the server. This must hold per account, course and module, and a new opening period or a changed push registration must be bookable again.

Today the reminder has no memory on the client. onRemindClick calls submitRemindRequest unconditionally, and when the answer with id 38183 carries errcode 0, the screen shows the toast 预约提醒成功! and dismisses the dialog. Nothing in those lines records that this booking now exists, so the only trace the user has is a toast that vanishes.

The consequence shows up the next time showLimitDaysDialog runs. It builds a fresh CustomDialog, looks up text_tips and attaches onRemindClick, with no check of any earlier booking. A user who booked yesterday cannot tell whether it worked, and the natural reaction is to tap again, which posts the whole form to addSendAppMsg once more. Whether the server folds duplicates together still has to be checked, but the screen should not depend on that.

What identifies a booking is already in the request. It carries uid, courseId, the module id taken from type, EndTimeId and registrationID. The first three say whose reminder it is and for what. EndTimeId probably names the opening period, and registrationID is the push target. I want the memory to follow the same parts, so that it never claims a booking the server was not asked to make.

I split those parts in two. The account, course and module form the preference key, while EndTimeId and the registration id form the stored value, which I call the mark. With that split there is one entry per account, course and module, and booking a later period overwrites the earlier one instead of piling up stale entries. A booking counts as present only when the mark built now equals the mark stored then.

A boolean field on the activity would be simpler, but it dies with the activity, and the days-left wait is exactly the time in which a user leaves and comes back. A stored boolean would survive, yet it would keep saying booked once the next period opens. Comparing the stored mark handles both, and the default shared preferences with apply() are enough for one short string.

Including the registration id deserves a word. If the push registration changes, a reminder booked under the old id would probably never reach this device. Treating that case as not booked lets the user book again, at the cost of one more request. The opposite mistake, showing a booked label for a reminder that goes nowhere, is worse because the user has no way out of it.

There is a timing trap in when the mark is taken. The request can go out while EndTimeId is still null, because the status answer has not arrived. If I built the mark only on success, EndTimeId might have been filled in meanwhile, and I would record a booking for a period that was never sent. So submitRemindRequest captures the mark right after it puts EndTimeId into the params, and the success branch saves the captured value.

When either half is missing, buildRemindMark returns null. A null mark is never saved, and isRemindBooked answers false for it. The request itself still goes out just as it does now, with whatever values are there, so a tap made too early behaves as before and the dialog simply keeps offering the reminder. I prefer that to refusing the tap, since refusing would be a separate decision about the feature.

Take an account with uid 8, course 12, module type 6, EndTimeId 57 and registration id reg-a. Under the present lines the first tap posts the form, the success toast appears and the dialog closes; opening the dialog again and tapping posts the identical form. With the new lines the success also stores 57|reg-a under yati_remind_booked_8_12_6. The reopened dialog then reads 已预约提醒, and a tap shows 您已预约过提醒，请留意通知 and posts nothing.

Now let the status answer bring EndTimeId 58 for the same account and course. The mark becomes 58|reg-a, which differs from the stored 57|reg-a, so the label is left alone and the tap sends a request. On success the entry is replaced by the newer mark. The same reasoning covers a registration id that changes to reg-b, and a different uid, which reads another key altogether.

In the dialog I change only the text of text_tips and leave its listener in place. The check that matters sits in onRemindClick and runs at tap time, so it is right even if EndTimeId arrives while the dialog is open and the label was decided too early. Disabling the view would freeze that early decision, and it would leave a user who taps it without any answer.

For an already booked reminder I keep the dialog open after the toast. The same dialog also holds text_go_buy, and closing it would take the buy option away from someone who only wanted to confirm the booking. onRemindClick keeps its signature, because a separate click listener class in the same package calls it with a view. That caller gets the new check too, which is what the request asks for.

One limit I accept is two taps made before the first answer returns. Both still send, as they do now, because the booking is recorded only on success. With complete data the two marks are equal, so the result is right; only a first tap without an EndTimeId overtaken by a second one with it could record slightly early. Blocking the second tap would need a flag reset on every failure path, and a missed reset would leave a dead button.

A test should pin down the success path first: an errcode of 0 stores the mark, a fresh activity instance shows the label, and onRemindClick issues no request. A non-zero errcode must store nothing. Further cases change EndTimeId, the registration id, the uid, the course and the type one at a time and expect the reminder to be offered again. The last one sends with a null EndTimeId, fills it in before the answer and checks that no booking is recorded.

@@ -139,6 +139,17 @@
      * that response arrives.
      */
     private String EndTimeId;
+
+    /**
+     * Start of the preference key under which a booked reminder is remembered; account, course and
+     * module are appended to it.
+     */
+    private static final String PREF_REMIND_BOOKED = "yati_remind_booked_";
+    /**
+     * Mark of the reminder request sent last, taken when it was sent, so that a status response
+     * arriving in between cannot change what gets remembered; null when nothing can be remembered.
+     */
+    private String sentRemindMark;
 
     /**
      * Message 32 is posted after bannerList has been filled, either from the unit-list response or
@@ -558,6 +569,8 @@
             case 38183:
                 if (response.optInt("errcode") == 0) {
                     CustomToast.makeText(context, "预约提醒成功!", Toast.LENGTH_LONG).show();
+                    // Remembered only on success, so a failed booking can be tried again.
+                    saveRemindBooked();
                     // dialog here is the days-left dialog, since only that dialog sends the
                     // reminder request.
                     dialog.dismiss();
@@ -722,8 +735,58 @@
         params.put("moduleId", type + "");
         // If the status answer has not arrived yet, EndTimeId is still null at this point.
         params.put("EndTimeId", EndTimeId);
+        // Captured together with the values being sent; the success answer saves exactly this.
+        sentRemindMark = buildRemindMark();
         LogUtil.debug("addSendAppMsg----------EndTimeId",EndTimeId+"");
         requestData(App.apiBaseUrl + "/index/addSendAppMsg", params, 38183);
+    }
+
+    /**
+     * Describes the reminder that a request sent now would book: the EndTimeId and the push
+     * registration it goes to. Returns null while either of them is unknown.
+     */
+    private String buildRemindMark() {
+        String registrationId = App.pushRegistrationId;
+        if (EndTimeId == null || EndTimeId.length() == 0) {
+            return null;
+        }
+        if (registrationId == null || registrationId.length() == 0) {
+            return null;
+        }
+        return EndTimeId + "|" + registrationId;
+    }
+
+    /**
+     * One entry per account, course and module; a later booking overwrites the earlier one.
+     */
+    private String getRemindPreferenceKey() {
+        return PREF_REMIND_BOOKED + App.getAccount(context).getUid() + "_" + courseId + "_" + type;
+    }
+
+    /**
+     * 当前模块是否已预约提醒
+     */
+    private boolean isRemindBooked() {
+        String mark = buildRemindMark();
+        if (mark == null) {
+            return false;
+        }
+        // A different EndTimeId or push registration gives a different mark, so the reminder can
+        // be booked again then.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return mark.equals(preferences.getString(getRemindPreferenceKey(), null));
+    }
+
+    /**
+     * 记录预约成功的提醒
+     */
+    private void saveRemindBooked() {
+        if (sentRemindMark == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(getRemindPreferenceKey(), sentRemindMark).apply();
+        sentRemindMark = null;
     }
 
     /**
@@ -830,9 +893,14 @@
         // The two zero arguments and the style come from the custom dialog's constructor.
         dialog = new CustomDialog(context, 0, 0, view, R.style.MyDialogStyle);
         TextView tvTips = (TextView) view.findViewById(R.id.text_tips);
-        // The tip text acts as the remind button; it sends the reminder request, and the reply
-        // dismisses the dialog.
+        // The tip text acts as the remind button; unless the reminder is already booked, it sends
+        // the reminder request, and the reply dismisses the dialog.
         tvTips.setOnClickListener(this::onRemindClick);
+        // Only the label changes here; onRemindClick checks again at tap time, since EndTimeId may
+        // arrive while the dialog is open.
+        if (isRemindBooked()) {
+            tvTips.setText("已预约提醒");
+        }
         TextView textResert = (TextView) view.findViewById(R.id.text_go_buy);
         // The buy text closes the dialog and then asks for the module's commodity, even though
         // canStart was false.
@@ -842,9 +910,14 @@
 
     /**
      * Click target of the days-left dialog's tip text; it sends the reminder request and leaves
-     * the dialog open until the reply.
+     * the dialog open until the reply. A reminder that is already booked is not sent again; a
+     * toast says so, and the dialog stays open with its buy button.
      */
     final void onRemindClick(View view) {
+        if (isRemindBooked()) {
+            CustomToast.makeText(context, "您已预约过提醒，请留意通知", Toast.LENGTH_SHORT).show();
+            return;
+        }
         submitRemindRequest();
 
     }
